The fund-list readers break on a half-typed or mistyped entry. One unreadable field, such as "abc" or a lone "-", makes every total for the screen throw. That takes down the realign percent totals, the buy totals and the check for whether a to-fund is hidden. Percent screens also cannot tell a full allocation from an over-allocation: 120% and 100% both leave 0 remaining. A fractional percent like "12.5" is silently read as 12.

Totals should count unreadable fields as nothing instead of failing. Unreadable entries also should not hide a to-fund. Screens need a way to find the bad fields and mark them with an error. They also need to learn how far an allocation overshoots 100 and whether it is exactly complete with whole percents.

Today every reader in this helper goes through getAmount, which hands any non-empty text to parseAmount. The parseAmount comment says it throws NumberFormatException when the text holds no amount. getTotalAmount, getTotalPercent, getRemainingPercent and isListHidden all call getAmount with no guard. So one field holding something that is not an amount makes the whole computation fail. These fields are what the user types into, so a transient state like a lone "." or "-" mid-edit is entirely ordinary.

The percent side has two further gaps. getRemainingPercent is Math.max(0, 100 - total). At exactly 100 and at 150 it returns 0, so a screen asking "how much is left" cannot distinguish done from overdone. getIntInputValue and getTotalPercent take intValue of a BigDecimal, which truncates. A single field reading "12.5" becomes 12 with no sign to the user that the entry was not accepted as typed.

The class already owns the error display: showError and clearError wrap setError on a TextInputLayout. The natural home for "is this field acceptable, and mark it if not" is right next to those. The fragments then only supply the message text. I keep the message as a CharSequence parameter, exactly as showError takes it, because the wording belongs to the screens and their resources.

First I want a single internal reader, readAmount, that calls getAmount and turns NumberFormatException into null. I keep getAmount itself throwing. Its callers, like the sell and dollar-to-dollar fragments, read a single item and today get an exception for bad text. Quietly turning that into zero there would hide the problem at the point where a screen is deciding what to submit. I only amend its comment to say it throws and to point at isValidAmount for checking first.

On top of readAmount come isValidAmount, which is true for an empty field or a readable non-negative amount, and isValidPercent. isValidPercent adds two more conditions: the value must not exceed 100, and it must be whole. For wholeness I use remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros().scale(). Zero with a scale can come out of stripTrailingZeros still carrying that scale on some runtimes, while the remainder test gives the same answer for "12", "12.0" and "0.00" everywhere. The upper bound goes into a MAX_PERCENT constant, which getRemainingPercent then uses too, so the 100 lives in one place.

For display, showErrorUnless takes a validity flag, a layout and a message. It shows or clears the error and returns the flag. validateAmount and validatePercent are thin wrappers over it for a list item. Returning the flag lets a screen walk all of its fields, mark each one, and combine the results, instead of stopping at the first bad field.

getTotalAmount changes behaviour on purpose. An item whose text holds no amount now adds nothing instead of throwing. Negative amounts that do parse still add, so the total remains the arithmetic sum of what is readable; flagging negatives is the validators' job, not the adder's. The buy-custom fragment and its summary probably only ever see valid totals in practice. On bad input they now get a total of the readable fields rather than an exception, which is the point of the task. getTotalPercent and getRemainingPercent follow automatically, since they are built on getTotalAmount.

To find the offending fields I add getInvalidListItems. It walks the same lists that getTotalAmount walks, via ResourceQuery.getLists and findListItem with the same prefix, and returns the failing items in list order. A boolean chooses the percent rule or the amount rule. I return a List so a screen can both test emptiness and mark each item. That needs java.util.List and java.util.ArrayList imported. Lists with no matching text item contribute nothing here either, mirroring the total.

For over-allocation I add getExcessPercent, which is max(0, total - 100), the mirror of getRemainingPercent. I also add isFullyAllocated, which is true only when no percent field is invalid and getTotalPercent equals exactly 100. Requiring validity first matters because getTotalPercent truncates. Fields "33.5" and "66.6" sum to 100.1, which truncates to 100, so without the validity check that would pass as complete.

isListHidden also reads through getAmount today. Its from-fund text item is the seller's field on the same screen, so a stray character there currently throws while the to-fund lists are being laid out. Now an unreadable from-fund value counts as nothing sold and the to-fund list stays visible. I put that in its comment. AmountHelper.isPresent is still called with a BigDecimal exactly as before, just with the value read through readAmount. I keep the null check on fromFundText and return false early instead of folding it into one expression, so the readable-value condition is plain.

Some worked values. Take three realign fields reading "40", "abc" and "60". Today getTotalPercent throws NumberFormatException on "abc". Afterwards the total is 100, getInvalidListItems with percent true returns the "abc" item alone, and isFullyAllocated is false. Take two fields reading "70" and "50". Today getRemainingPercent is 0, just as it would be at 100. Afterwards getRemainingPercent is still 0, getExcessPercent is 20, and isFullyAllocated is false. A single field of "12.5" still gives 12 from getIntInputValue, unchanged, but isValidPercent now reports it as false.

Edge cases. An empty field stays zero and is valid under both rules, so an untouched fund never shows an error. A value of exactly "100" is a valid percent, and "100.00" is too. A negative readable amount is invalid under both rules but still counts in the total. A null or empty field inside a list that lacks the text item is never visited at all.

Tests should pin several things. getTotalAmount skips an unparseable item but sums readable ones, including a negative one. isValidPercent accepts "", "0", "100" and "100.00", and rejects "100.5", "101", "-1" and "abc". getExcessPercent and getRemainingPercent are complementary around 100. isFullyAllocated rejects the "33.5" plus "66.6" case. isListHidden returns false when the from-fund text is unreadable and true when it holds a present amount. showErrorUnless clears on true and sets the message on false.

@@ -9,17 +9,22 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows and clears the error of an entry field, and reads the amounts and percents held in the
  * text fields of a screen's fund lists. Each fund list holds one text item whose content is its
  * key followed by the fund's id, e.g. "InvestmentsTransferToFundText" + id.
+ * It also tells which of those fields hold no valid amount or percent, so a screen can mark
+ * them, and whether a percent allocation is complete or goes past 100.
  */
 public final class TextInputErrorHelper
 {
     private static final String FROM_FUND_TEXT = "InvestmentsTransferFromFundText";
     private static final String TO_FUND_TEXT = "InvestmentsTransferToFundText";
+    private static final int MAX_PERCENT = 100;
 
     private TextInputErrorHelper()
     {
@@ -36,6 +41,35 @@
     public static void clearError(TextInputLayout textInputLayout)
     {
         textInputLayout.setError(null);
+    }
+
+    /**
+     * Clears the error when valid is true and shows it otherwise; returns valid, so a screen
+     * can check all of its fields and still mark each one.
+     */
+    public static boolean showErrorUnless(boolean valid, TextInputLayout textInputLayout, CharSequence error)
+    {
+        if (valid)
+            clearError(textInputLayout);
+        else
+            showError(textInputLayout, error);
+        return valid;
+    }
+
+    /**
+     * Marks the field of an amount item while isValidAmount is false for it.
+     */
+    public static boolean validateAmount(TextInputLayout textInputLayout, ListItem listItem, CharSequence error)
+    {
+        return showErrorUnless(isValidAmount(listItem), textInputLayout, error);
+    }
+
+    /**
+     * Marks the field of a percent item while isValidPercent is false for it.
+     */
+    public static boolean validatePercent(TextInputLayout textInputLayout, ListItem listItem, CharSequence error)
+    {
+        return showErrorUnless(isValidPercent(listItem), textInputLayout, error);
     }
 
     /**
@@ -52,7 +86,8 @@
     }
 
     /**
-     * The item's text-field value as an amount; an empty field is zero.
+     * The item's text-field value as an amount; an empty field is zero. Throws
+     * NumberFormatException when the text holds no amount; isValidAmount tells beforehand.
      */
     public static BigDecimal getAmount(ListItem listItem)
     {
@@ -69,8 +104,43 @@
     }
 
     /**
+     * True when the item's text field is empty or holds an amount that is not negative.
+     */
+    public static boolean isValidAmount(ListItem listItem)
+    {
+        BigDecimal amount = readAmount(listItem);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * True when the item's text field is empty or holds a whole percent from 0 to 100.
+     */
+    public static boolean isValidPercent(ListItem listItem)
+    {
+        BigDecimal percent = readAmount(listItem);
+        return percent != null && percent.signum() >= 0
+                && percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) <= 0
+                && percent.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * The item's amount as getAmount reads it, or null when its text holds no amount.
+     */
+    private static BigDecimal readAmount(ListItem listItem)
+    {
+        try
+        {
+            return getAmount(listItem);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The sum of the text item found by itemContentPrefix in every list with content
-     * listContent; lists without one add nothing.
+     * listContent; lists without one, and items whose text holds no amount, add nothing.
      */
     public static BigDecimal getTotalAmount(Screen screen, String listContent, String itemContentPrefix)
     {
@@ -78,8 +148,9 @@
         for (ScreenList list : ResourceQuery.getLists(listContent, screen))
         {
             ListItem listItem = findListItem(list, itemContentPrefix);
-            if (listItem != null)
-                total = total.add(getAmount(listItem));
+            BigDecimal amount = listItem == null ? null : readAmount(listItem);
+            if (amount != null)
+                total = total.add(amount);
         }
         return total;
     }
@@ -97,13 +168,47 @@
      */
     public static int getRemainingPercent(Screen screen, String listContent, String itemContentPrefix)
     {
-        return Math.max(0, 100 - getTotalPercent(screen, listContent, itemContentPrefix));
+        return Math.max(0, MAX_PERCENT - getTotalPercent(screen, listContent, itemContentPrefix));
+    }
+
+    /**
+     * The percent allocated past 100, never below 0; getRemainingPercent is 0 both at and past
+     * 100, this tells the two apart.
+     */
+    public static int getExcessPercent(Screen screen, String listContent, String itemContentPrefix)
+    {
+        return Math.max(0, getTotalPercent(screen, listContent, itemContentPrefix) - MAX_PERCENT);
+    }
+
+    /**
+     * True when every field holds a valid percent and together they make exactly 100.
+     */
+    public static boolean isFullyAllocated(Screen screen, String listContent, String itemContentPrefix)
+    {
+        return getInvalidListItems(screen, listContent, itemContentPrefix, true).isEmpty()
+                && getTotalPercent(screen, listContent, itemContentPrefix) == MAX_PERCENT;
+    }
+
+    /**
+     * The text items found by itemContentPrefix in lists with content listContent whose field
+     * fails isValidPercent when percent is true, or isValidAmount otherwise; in list order.
+     */
+    public static List<ListItem> getInvalidListItems(Screen screen, String listContent, String itemContentPrefix, boolean percent)
+    {
+        List<ListItem> invalidItems = new ArrayList<>();
+        for (ScreenList list : ResourceQuery.getLists(listContent, screen))
+        {
+            ListItem listItem = findListItem(list, itemContentPrefix);
+            if (listItem != null && !(percent ? isValidPercent(listItem) : isValidAmount(listItem)))
+                invalidItems.add(listItem);
+        }
+        return invalidItems;
     }
 
     /**
      * A transfer's to-fund list is hidden while the same fund is sold: the from-fund text item
      * with the same id holds a non-zero value. A fund cannot be bought in the transfer that
-     * sells it.
+     * sells it. A from-fund value that holds no amount counts as nothing sold.
      */
     public static boolean isListHidden(ScreenList toFundList, Screen screen)
     {
@@ -112,7 +217,10 @@
             return false;
         String fundId = toFundText.content.substring(TO_FUND_TEXT.length());
         ListItem fromFundText = ResourceQuery.getFirstListItem(FROM_FUND_TEXT + fundId, screen);
-        return fromFundText != null && AmountHelper.isPresent(getAmount(fromFundText));
+        if (fromFundText == null)
+            return false;
+        BigDecimal soldAmount = readAmount(fromFundText);
+        return soldAmount != null && AmountHelper.isPresent(soldAmount);
     }
 
     /**
